The word-job tests only follow the happy path. Suggestions are checked only for prefixes that match something. Lookups are checked only for words the dictionary has. The volume popup is described as appearing outside the whole 33–85 % band, but only a volume below the band is exercised. So a regression would go unnoticed if the drop-down stays open on a prefix with no match, if a missing word gives no "no word found" message, if a loud device speaks without asking, or if a normal volume gets an unwanted popup.

These cases should be covered in both directions where that applies.

The test class drives the real views of a launched DictionaryActivity. Its cases are the ones a user meets when things go well. The suggestion test types "s" and "ca" and gets three entries each. The speak tests look up "House", "cane" and "dog", which all exist. The one volume test sets index 1, below the band. The only place a lookup finds nothing is near the end of the editing test: after an entry is removed, "camera" no longer translates, and the toast is read from its custom view.

Each of these has an obvious other side the class says nothing about.

First, suggestions. The helper typeAndReadSuggestions already asserts that isPopupShowing() equals "the adapter has items". That is a useful invariant, but the empty branch is only reached once, after the show-added-words setting is switched off. Nothing checks that a drop-down which was already open closes again when the typed text stops matching. That is a real transition for an AutoCompleteTextView: filtering to zero results has to dismiss the popup, not leave stale rows. I want a test that types a matching prefix ("s"), sees a non-empty list, then types "sqxz" and gets an empty list. Because the helper asserts the popup state, the second call also pins that the drop-down is closed. The same happens with "ca" and "caqxz" after the sliding drawer switches to Italian.

I do not assert the contents of the first list in that test. The count setting is left at its default there, and the exact entries are already covered by the existing test that sets the count to 3. Only non-emptiness matters for the transition.

Second, lookups of words the dictionary lacks. Today the "no word found" toast is checked once, and only as a side effect of removing an entry in the editing test. There is no test that a plain unknown word gives that message, and none for the English direction at all. I add a test that looks up "Qwzx" in the English direction, opens the drawer, and looks up "qwzxo" in the Italian direction. Each time it expects the message_no_word_found text.

Reading the toast needs care. ShadowToast.getLatestToast() returns whatever toast was shown last, so a stale toast from an earlier step could make the second check pass on its own. So the new lookUpMissing helper records ShadowToast.shownToastCount() before tapping translate and asserts that the count has grown afterwards. Only then does it compare the message.

I deliberately do not assert "exactly one more". Nothing in the file shows that the app raises only one toast per failed lookup, and "a new toast appeared and the latest says no word found" is the claim that matters. The lookup otherwise mirrors the existing flow in the editing test: set the text, click rl_translate, then AppTestSupport.settle().

The toast-reading code (custom view, R.id.text) would now live in two places, so I move it into a small toastText() helper. The editing test's final assertion then becomes assertEquals of message_no_word_found against toastText(). That is the same check on the same view, only routed through the helper, and it keeps its comment about the custom view inside the helper.

Third, the volume band. The Javadoc on tooLowMediaVolumeAsksForAVolumeBeforeSpeaking says that outside the 33–85 % band the popup comes first, but only the low side is tried. I add two tests.

The first sets the stream to getStreamMaxVolume, which is 100 % and so above 85. It expects that nothing is spoken, that the popup shows, and that OK with the slider at 50 sets the volume and speaks "dog" with the English voice. Taking the maximum of 15 that the existing comment uses as its example, the starting index is 15 (100 %). The slider at 50 gives Math.round(15 × 0.5f) = Math.round(7.5f) = 8, about 53 %, which is inside the band, and that is the value the test asserts.

The second sets the index to Math.round(max × 0.6f), which is 9 of 15 or 60 %, inside the band. It expects the word to be spoken at once, with no new dialog and the volume left untouched. For "no new dialog" I keep the latest dialog from before the tap and use assertSame afterwards. That works whether or not an earlier dialog exists, because assertSame accepts two nulls. It needs a new static import of assertSame.

For the high side I avoid asserting the the_volume_is_so_low text. That string says "low", and nothing in the file tells me whether the popup words a loud device differently. Instead, a new volumePopup() helper recognises the popup as the showing latest dialog that has the R.id.seekbar slider. The slider is exactly what the test then moves, so this identifies the right dialog without guessing at copy.

The low-volume test uses the same helper and keeps its existing text assertion. Its check only gets stricter: it now also requires a showing dialog with a slider, and no existing assertion is dropped or loosened.

Let me compare the present and new behaviour for two inputs.

With the volume at index 15 of 15, the present suite would accept an app that speaks immediately, because no test puts the volume there. The new test fails such an app: getLastSpokenText() would be "dog" instead of null, and volumePopup() would find no slider dialog.

With "sqxz" typed after "s", the present suite would accept a drop-down that stays open with the three old rows. The new test fails it, because the adapter count and isPopupShowing() must both say empty.

I also considered an empty add dialog in the editing flow, where OK is pressed with no Italian meaning. Nothing in these lines says what the app does then (a toast, a disabled button, or a kept dialog), so any assertion would be a guess. I leave it out. The same goes for whitespace-padded input.

Finally, the header comment of the file lists what the class exercises. I extend it with one sentence naming the inputs that find nothing and the volumes on either side of the band, so the summary matches the cases. The class Javadoc lists jobs, not cases, and stays as it is.

@@ -5,7 +5,8 @@
  * tab content until the expected meaning appears. Speech is read from the TextToSpeech shadow,
  * sharing from started chooser intents, and copying from the clipboard. Own words are added or
  * edited on the add-or-edit screen, saved, and then checked through lookups and suggestions in
- * both directions.
+ * both directions. Inputs that find nothing (a prefix without matches, a word not in the
+ * dictionary) and media volumes on either side of the speaking band are checked the same way.
  */
 package com.eltefen.it;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
         tapSuggestion(activity, 1);
         AppTestSupport.waitFor(() -> homeTexts(activity).contains("House, Chamber"));
         assertEquals("camera", inputField(activity).getText().toString());
+    }
+
+    /** A drop-down that was open closes again once the typed text matches nothing. */
+    @Test
+    public void aPrefixWithoutMatchesClosesTheSuggestionsInBothDirections() throws Exception {
+        DictionaryActivity activity = start();
+        // The helper asserts that the drop-down shows exactly when there are suggestions, so an
+        // empty list here also means the open drop-down has closed.
+        assertFalse(typeAndReadSuggestions(activity, "s").isEmpty());
+        assertEquals(new ArrayList<String>(), typeAndReadSuggestions(activity, "sqxz"));
+
+        activity.findViewById(R.id.sliding_drawer).performClick();
+        assertFalse(typeAndReadSuggestions(activity, "ca").isEmpty());
+        assertEquals(new ArrayList<String>(), typeAndReadSuggestions(activity, "caqxz"));
+    }
+
+    /** A word the dictionary lacks gives the no-word-found message the English and the Italian way. */
+    @Test
+    public void lookingUpAWordNotInTheDictionarySaysNoWordFoundInBothDirections() throws Exception {
+        DictionaryActivity activity = start();
+        lookUpMissing(activity, "Qwzx");
+
+        activity.findViewById(R.id.sliding_drawer).performClick();
+        lookUpMissing(activity, "qwzxo");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -149,7 +175,7 @@
         activity.findViewById(R.id.rl_pronunce).performClick();
         // Nothing has been spoken yet; the shadow's last spoken text is still null.
         assertNull(shadowOf(tts).getLastSpokenText());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = volumePopup();
         assertTrue(AppTestSupport.visibleTexts(popup.getWindow().getDecorView()).contains(activity.getString(R.string.the_volume_is_so_low)));
 
         ((SeekBar) popup.findViewById(R.id.seekbar)).setProgress(60);
@@ -159,6 +185,47 @@
         assertSpoken(tts, "dog", "en");
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Math.round(max * 0.6f), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Above the band the volume popup comes first as well; its OK lowers the volume and speaks. */
+    @Test
+    public void tooHighMediaVolumeAlsoAsksForAVolumeBeforeSpeaking() throws Exception {
+        DictionaryActivity activity = start();
+        TextToSpeech tts = AppTestSupport.answerTtsCheck(activity, Locale.UK);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The maximum index is 100 %, above the upper end of the band.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        lookUp(activity, "dog", "cane");
+        activity.findViewById(R.id.rl_pronunce).performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        Dialog popup = volumePopup();
+
+        // With a maximum of 15, a progress of 50 expects round(15 × 0.5) = 8.
+        ((SeekBar) popup.findViewById(R.id.seekbar)).setProgress(50);
+        popup.findViewById(R.id.button_positive).performClick();
+        assertSpoken(tts, "dog", "en");
+        assertEquals(Math.round(max * 0.5f), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Inside the band the word is spoken at once, with no popup and the volume left as it is. */
+    @Test
+    public void mediaVolumeInsideTheBandSpeaksWithoutAPopup() throws Exception {
+        DictionaryActivity activity = start();
+        TextToSpeech tts = AppTestSupport.answerTtsCheck(activity, Locale.UK);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // 60 % of the maximum, for example 9 of 15, lies inside the band.
+        int inBand = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, inBand, 0);
+
+        lookUp(activity, "dog", "cane");
+        // The latest dialog before the tap must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.rl_pronunce).performClick();
+        assertSpoken(tts, "dog", "en");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(inBand, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -307,9 +374,7 @@
         activity.findViewById(R.id.rl_translate).performClick();
         AppTestSupport.settle();
         assertFalse(homeTexts(activity).toString().contains("House"));
-        // The toast uses a custom view, so its message is read from that view's text field.
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals(activity.getString(R.string.message_no_word_found), ((TextView) toast.findViewById(R.id.text)).getText().toString());
+        assertEquals(activity.getString(R.string.message_no_word_found), toastText());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -399,6 +464,31 @@
         }
     }
 
+    /** Types a word the dictionary lacks, taps translate and checks that a new toast says so. */
+    private static void lookUpMissing(DictionaryActivity activity, String word) {
+        // The count before the tap tells a toast from this lookup apart from an earlier one.
+        int shownBefore = ShadowToast.shownToastCount();
+        inputField(activity).setText(word);
+        activity.findViewById(R.id.rl_translate).performClick();
+        AppTestSupport.settle();
+        assertTrue("No toast for " + word, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(activity.getString(R.string.message_no_word_found), toastText());
+    }
+
+    /** The message of the latest toast. */
+    private static String toastText() {
+        // The toast uses a custom view, so its message is read from that view's text field.
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The showing volume popup, told apart from other dialogs by its slider. */
+    private static Dialog volumePopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("No volume popup", popup != null && popup.isShowing() && popup.findViewById(R.id.seekbar) != null);
+        return popup;
+    }
+
     /** The screen on top of the shown tab. */
     private static View screen(DictionaryActivity activity) {
         // The tab content is a ViewAnimator whose current child is another ViewAnimator; that
